Loading a saved team gives the right result only if its fields happen to be visited in a helpful order. That order comes from reflection, which promises none. If the dogs are read before the active day count, a relative hire date is resolved against zero and stays negative. If journal prompts are read before the journal entries, a prompt can return for an entry the player already has. Prompts are also rebuilt from a half-loaded team. Loading should give the same correct team in any field order, and the save format must not change.

The loader walks the class's own fields by reflection and handles each one as it comes up, choosing a branch by field name. That is fine for a field whose value depends only on its own JSON. Two branches are different, because they combine the value being read with other state of the same team, and nothing guarantees that this state has been loaded by then.

The first is the dog branch. After parsing a dog it checks for a negative hire date and adds daysActive to it. The comment there is honest about the catch: the date is relative to daysActive as held when this field is reached. If the day count has already been read, the sum is right. If it has not, the sum uses whatever the field held before, and a fresh team starts at day 0.

Take a dog with hire date -5 in a save with daysActive 40. If daysActive is visited first, the present code computes 35, which is the intended day. If the dogs are visited first, it computes -5 + 0, so the date stays at -5, and the day count becomes 40 only afterwards. Nothing in that branch returns to the dog, so the wrong date is what the rest of the game sees, and the next save would probably write it out again.

The second is the journal prompt branch. It rebuilds each prompt with JournalPrompt.deserialize, passing this, and keeps it only if no existing prompt has the same entry and journalEntries does not contain that entry. The last check is only meaningful once journalEntries is filled. Suppose a save lists the same entry both as written and as a prompt. With entries read first, the prompt is dropped. With prompts read first, journalEntries is still empty, contains returns false, the prompt is added, and the entry itself arrives a moment later.

That stray prompt would not be harmless. MentorScreen chooses between the kennel and the mentor screen by asking whether journalPrompts is empty, so one surplus prompt can change where the player is sent. The entry would then be offered again although it is already in the journal.

Passing this into deserialize is a quieter version of the same problem. The method takes the team, so it probably looks something up on it, most likely a dog. Whatever it looks at, every field later in the walk still holds its initial value at that point. A null result is skipped with continue, so a failed lookup would lose the prompt without any sign. I still have to check exactly which parts of the team it reads, but handing it a fully loaded team is right in every case.

The root cause is that the walk order is treated as part of the design. Java's own documentation for reflective field lookup says the returned fields are in no particular order. Desktop runtimes usually give declaration order, which hides the hire date case, but that is a habit and not a promise. It also means that an innocent reshuffle of the field declarations could change how saves load, which nobody would expect from moving a line.

I considered sorting the fields, or reading daysActive and journalEntries early by hand. Both only replace one fragile order with another, and both need updating whenever a new dependency appears. The method already has a section for things that must happen after load, where the league comparison sits because it needs both league fields. Hire dates and prompts are the same sort of work, so I want them there. The loop then only loads values, and the later section does whatever needs more than one of them.

So the dog branch parses and stores the dog with its date exactly as saved. The prompt branch stays in the chain but does nothing except explain itself. It cannot simply disappear, because journalPrompts would then fall through to the generic handling, which would try to read the saved strings as an ordinary Array of prompts and put the wrong kind of element in the field.

After the loop, rebaseRelativeHireDates goes over the dogs and applies the same test and the same addition as before. Then restoreJournalPrompts takes the saved journalPrompts value and applies the same rules: null results are skipped, an entry that already has a prompt is skipped, and so is one already in the journal. I move the reference comparison into hasJournalPromptFor, which lets the condition read as one sentence. Dates come first, so a prompt that is rebuilt around a dog sees that dog with its final hire date.

Both calls go at the very start of the section, ahead of the league comparison. The later repair steps then find prompts in place, as they do today. That matters because a step which raises new prompts would probably consult the existing ones. With the example above, the new lines give 35 whichever field is visited first, and the doubled entry ends up in the journal only, again in either order.

On the edges, a save without the prompts key gives a null value, and the loop condition in the new method keeps the same null check, so nothing is added. Dates of zero or above are untouched. A date further back than the team's age, such as -50 at day 40, still becomes -10 as it does when the day count is read first; I leave that meaning alone. The rebasing covers all of dogDatas, which on a freshly created team is exactly the set just loaded. Nothing on the writing side has to change, since the keys and stored forms are the same.

Two comments become false and need mending. The header should say that hire dates and prompts are settled after all fields are read, since the next person adding a field with a dependency needs to know where it belongs. The note on daysActive should say when the addition happens. The example in the dog branch moves with the logic to the new method, where it no longer needs the qualification about when the field is reached.

A test should load a team with daysActive 40 and a dog hired at -5 and expect 35, next to a dog hired at 12 that stays at 12. A second should save one entry in both the journal and the prompts and expect no prompt for it, while a prompt for another entry survives, and two saved prompts for the same entry give one. The reflection order is hard to force from outside, so those tests mainly protect the rules themselves. The independence from order follows from both steps running after the loop has ended.

@@ -2,7 +2,9 @@
  * Holds a team's whole save state as an Artemis component and converts it to and from libGDX JSON
  * by reflecting over its own fields. write() walks every field and writes most of them directly.
  * It writes leagues as ordinals and several lists as string arrays, skips type and demoOverseer,
- * and ends with two seen-flags. read() walks the same fields and reverses these forms. It then
+ * and ends with two seen-flags. read() walks the same fields and reverses these forms. Reflection
+ * gives the fields in no guaranteed order, so anything that depends on more than one field (dog hire
+ * dates, journal prompts) is settled only after all of them are read. It then
  * repairs the loaded state: league order, stale or missing notifications, lineup gaps, duplicate
  * task dogs and absent ID, name and sync type.
  */
@@ -40,8 +42,8 @@
 
 public class TeamData extends Component implements Json.Serializable {
     /**
-     * read() adds this to negative dog hire dates and, when above zero, clears the opening
-     * cinematic and tutorial notifications.
+     * Once every field is loaded, read() adds this to negative dog hire dates and, when above
+     * zero, clears the opening cinematic and tutorial notifications.
      */
     public int daysActive;          // New game is day 0
     public int daysSinceRivalRace;
@@ -203,11 +205,8 @@
                     JsonValue child = value.get(i);
                     // Each dog is re-parsed from its own JSON text through DogData's reader.
                     DogData dogData = json.fromJson(DogData.class, child.toString());
-                    // A negative hire date is relative to daysActive as held when this field is
-                    // reached; for example -5 with daysActive 40 becomes day 35.
-                    if(dogData.hireDate < 0) {
-                        dogData.hireDate += daysActive;
-                    }
+                    // The hire date is kept as saved here; daysActive may not be loaded yet, so
+                    // relative dates are resolved after the loop.
                     dogDatas.add(dogData);
                 }
             } else if(name.equals("journalEntries")) {
@@ -219,21 +218,9 @@
                     }
                 }
             } else if(name.equals("journalPrompts")) {
-                for (int i = 0; value != null && i < value.size; i++) {
-                    JournalPrompt newPrompt = JournalPrompt.deserialize(value.get(i).asString(), this);
-                    if(newPrompt == null) continue;
-                    boolean exists = false;
-                    for(JournalPrompt p : journalPrompts) {
-                        // Prompts match by entry reference; a prompt is added only if no prompt
-                        // has its entry and that entry is not already in journalEntries.
-                        if(p.entry == newPrompt.entry) {
-                            exists = true;
-                        }
-                    }
-                    if(!exists && !journalEntries.contains(newPrompt.entry, false)) {
-                        journalPrompts.add(newPrompt);
-                    }
-                }
+                // Restored after the loop, because prompts are rebuilt from this team and checked
+                // against journalEntries. The branch stays so that the default handling below
+                // does not try to read the saved strings.
             } else if(name.equals("notifications")) {
                 // Only string-based notification lists are read; unknown names are skipped.
                 if(value != null && value.size > 0 && value.get(0).isString()) {
@@ -286,6 +273,10 @@
             }
         }
         // Stuff that needs to happen after load
+        // Resolve values that depend on other fields. Hire dates go first, so that prompts are
+        // rebuilt from dogs that are already complete.
+        rebaseRelativeHireDates();
+        restoreJournalPrompts(jsonData.get("journalPrompts"));
         // Update league
         if(currentLeague.ordinal() > highestLeague.ordinal()) {
             // Keeps highestLeague from ever being below currentLeague.
@@ -344,6 +335,49 @@
         Gdx.app.debug("teamData", "loaded");
     }
 
+    /**
+     * Turns relative hire dates into absolute days. A negative hire date counts back from
+     * daysActive; for example -5 with daysActive 40 becomes day 35. Must run after daysActive and
+     * dogDatas are both loaded.
+     */
+    private void rebaseRelativeHireDates() {
+        for(DogData dogData : dogDatas) {
+            if(dogData.hireDate < 0) {
+                dogData.hireDate += daysActive;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved prompts from their serialize strings. Must run after all other fields are
+     * loaded, since JournalPrompt.deserialize is given this team.
+     *
+     * @param value the saved prompt strings, or null if the save has none
+     */
+    private void restoreJournalPrompts(JsonValue value) {
+        for (int i = 0; value != null && i < value.size; i++) {
+            JournalPrompt newPrompt = JournalPrompt.deserialize(value.get(i).asString(), this);
+            if(newPrompt == null) continue;
+            // A prompt is added only if no prompt has its entry and that entry is not already in
+            // journalEntries.
+            if(!hasJournalPromptFor(newPrompt.entry) && !journalEntries.contains(newPrompt.entry, false)) {
+                journalPrompts.add(newPrompt);
+            }
+        }
+    }
+
+    /**
+     * Prompts match by entry reference.
+     */
+    private boolean hasJournalPromptFor(JournalEntry entry) {
+        for(JournalPrompt p : journalPrompts) {
+            if(p.entry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Type {
         CAREER,
         DEMO,
